Switching visual previews on never records that they are on. The checkbox handler only ever stores the preview state as off, while its first check compares the checkbox with that stored state. So after previews are switched on, unchecking the box is probably ignored and the view stays in visual preview mode.

A related problem: when switching on is refused (DNG converter missing, or only JPEG photos loaded), the main previews checkbox and the long-term tab checkbox stay as they were. Only the universal tab checkbox is cleared, so the UI shows a mode that is not active.

The handler starts by reading `previewsToggle.isSelected()` into `newFlagA` and returns at once if that equals `mainWindow.isPreviewEnabled()`. That guard only makes sense if the stored state follows the checkbox. On the off path the code calls `setPreviewEnabled(false)`, at least while no selection lock is held. On the on path nothing in this listener ever calls `setPreviewEnabled(true)`. `applyPreviewMode` sets the labels, sets `flagA`, refreshes the selection and clears busy, but it never touches the stored preview state.

Here is what that means for RAW photos with no unsaved changes and a working converter. The user checks the box: `newFlagA` is true, the stored state is false, so the on path runs. `applyPreviewMode(true)` shows the visual preview label, makes the progress label visible and sets `flagA` to true. The stored state probably stays false, because nothing else I know of sets it; that still has to be checked in the window. When the user unchecks the box, `newFlagA` is false, the guard sees false equal to false and returns. The label still says visual preview and `flagA` is still true. Previews cannot be switched off again.

The save path behaves the same way. `SaveBeforePreviewModeWorker` receives the listener and the flag, and later calls `applyPreviewMode(enabled)` on it. So whatever stores the on state must live inside `applyPreviewMode`, or the worker path would miss it. That is why I put the fix there rather than next to the three `setSelected(true)` calls before `applyPreviewMode(newFlagA)` in `itemStateChanged`. Placing it there would fix only the path without unsaved changes.

`applyPreviewMode` is also reached on the off path, including while the selection lock is held. The comment there says the stored state stays on while locked. So the new line may only store true, and only when `newFlagA` is true. It must never store false. The off path keeps its own guarded `setPreviewEnabled(false)`, and the locked case keeps its documented behaviour. I place the store before `refreshSelection()`, because that refresh may read the stored state. It then sees the same thing the off path already gives it, where the state is set before `applyPreviewMode` runs.

The second weakness is in the two refusal branches. Each one shows its warning, calls `setPreviewEnabled(false)`, unchecks `universalTabPanel.getPreviewsToggle()` and returns. The checkbox that raised the event, `previewsToggle`, stays checked, and `longtermTabPanel.getVisualPreviews()` is left as it was.

Take a list where `allJpeg()` is true. After the warning, the stored state is false but the main box still shows checked. Unchecking it then does nothing, since false equals false, which is harmless. But the box showed a mode that was never active, and the tabs can disagree with each other. After the change, all three toggles end unchecked, which matches the successful off path. That path also unchecks the universal and long-term toggles.

I gather the reset into one private helper used by both branches. That way the two branches cannot drift apart again. The warnings stay where they are, with their own titles and texts. In the JPEG branch the `MainWindow.logger.warn` call still runs after the warning is shown, as it does now. Only the reset moves into the helper, so the order of message, log and reset stays the same.

Unchecking `previewsToggle` from inside its own listener fires `itemStateChanged` again, synchronously. The helper therefore calls `setPreviewEnabled(false)` before touching any checkbox. The nested call then reads false from the checkbox and false from the stored state, and returns at the guard. It does not reach the off path, so there is no second `applyPreviewMode` and no label change. The universal and long-term toggles may have listeners of their own. They already get `setSelected(false)` in the existing branch and on the off path, so calling that here adds no new kind of interaction.

There are other edge cases to consider. With an empty photo list the JPEG check is skipped, as before, so previews can still be switched on before loading photos, and the stored state now records it. In the worker path the stored state stays off until the save finishes and `applyPreviewMode(true)` runs. The window is busy during that time, so it probably cannot be toggled in between. The locked off path is unchanged, and so is its known quirk that the stored state stays on.

The header comment describes the refusal as "unchecks the tab toggle" and `applyPreviewMode` as "stores the flag". Both become incomplete, so I update them to say every toggle is reset and the on state is recorded.

Tests should cover three cases. First, switching on and then off returns to the original preview label and sets `flagA` to false, both with and without unsaved changes. Second, a refused enable leaves all three toggles unchecked and the stored state false, with exactly one warning and no second pass through `applyPreviewMode`. Third, switching off under a selection lock still leaves the stored state on.

@@ -1,10 +1,11 @@
 /*
  * Handles switching visual previews on and off from the previews checkbox. Turning them on needs
  * the converter check to pass and a photo list that is not all JPEG; otherwise it warns and
- * unchecks the tab toggle. It then marks the window busy, cancels running preview loaders, and
- * either hands off to a save worker when there are unsaved changes or applies the mode at once.
- * applyPreviewMode is the shared last step, which updates the labels, stores the flag and clears
- * the busy state.
+ * puts the stored state and every previews toggle back to off. It then marks the window busy,
+ * cancels running preview loaders, and either hands off to a save worker when there are unsaved
+ * changes or applies the mode at once. applyPreviewMode is the shared last step, which updates the
+ * labels, stores flagA, records that previews are enabled when switching them on, and clears the
+ * busy state.
  */
 package solvazo;
 
@@ -46,8 +47,7 @@
                                 + "<a href=\"http://www.adobe.com/support/downloads/product.jsp?product=106&platform="
                                 + platform + "\">Download DNG-Converter for " + platform + "</a><br /><br />"
                                 + Messages.getString("PLEASE.RESTART.AFTERWARDS"), JOptionPane.WARNING_MESSAGE);
-                mainWindow.setPreviewEnabled(false);
-                mainWindow.universalTabPanel.getPreviewsToggle().setSelected(false);
+                rejectPreviewMode();
                 return;
             }
 
@@ -59,8 +59,7 @@
                     mainWindow.showMessageOnEdt(Messages.getString("VISUAL.PREVIEWS.REQUIRE.1"),
                             Messages.getString("VISUAL.PREVIEWS.REQUIRE.2"), JOptionPane.WARNING_MESSAGE);
                     MainWindow.logger.warn("Visual previews will only work with RAW or DNG files");
-                    mainWindow.setPreviewEnabled(false);
-                    mainWindow.universalTabPanel.getPreviewsToggle().setSelected(false);
+                    rejectPreviewMode();
                     return;
                 }
             }
@@ -99,6 +98,9 @@
 
     /**
      * Applies the mode to the label and the preview progress label, stores the flag and clears the busy state.
+     * When switching on, it also records that previews are enabled, so that a later uncheck is not
+     * mistaken for "nothing changes". Switching off leaves the stored state to the caller, which
+     * keeps it on while the selection lock is held.
      */
     final void applyPreviewMode(boolean newFlagA) {
 
@@ -107,8 +109,24 @@
         mainWindow.previewProgressLabel.setText("");
         mainWindow.previewProgressLabel.setVisible(newFlagA);
 
+        if (newFlagA) {
+            mainWindow.setPreviewEnabled(true);
+        }
         mainWindow.refreshSelection();
         mainWindow.flagA = newFlagA;
         mainWindow.setBusy(false);
     }
+
+    /**
+     * Puts the stored state and every previews toggle back to off after switching on was refused,
+     * so that no checkbox claims a mode that is not active.
+     */
+    private void rejectPreviewMode() {
+        // The stored state is cleared first, so the item event fired by unchecking previewsToggle
+        // below finds both in agreement and returns at once.
+        mainWindow.setPreviewEnabled(false);
+        mainWindow.previewsToggle.setSelected(false);
+        mainWindow.universalTabPanel.getPreviewsToggle().setSelected(false);
+        mainWindow.longtermTabPanel.getVisualPreviews().setSelected(false);
+    }
 }
